The preferences class is written as if the language had no typed collections or automatic boxing. Its map carries its real type only in a comment, every typed getter spells out the unwrapping call, every typed setter goes through a conversion helper, and the save code looks each value up again by key. This ceremony hides the little that the class does and leaves the compiler unable to check the map. Please simplify it. Method signatures, exceptions, the routing of typed access through getObject and setObject, and the serialized format must all stay as they are.

The class is a string-keyed map with typed accessors on top, and most of its bulk is conversion work that the language can do by itself. The field is a raw Map, with the comment //Map<String,Object> standing in for the declaration. Because the compiler knows nothing about the contents, propertyNames has to cast its array and writeExternal has to cast every key it iterates over. The cause is simply the style of the code, so the remedy is to state the types once and let the casts that exist only to repeat them disappear.

I start with the field, since the rest follows from it. Declaring it as Map<String,Object> turns the comment into something that is checked, and the constructor creates a HashMap with the same arguments. The field is private, so no subclass can be relying on its raw type. At run time it is still the same HashMap, with the same iteration order and the same tolerance for whatever values are put in.

The getters each cast the result of getObject to a wrapper and then call booleanValue, intValue and so on. Returning the cast wrapper from a method with a primitive return type makes the compiler insert that very call. Take a map where "port" holds Integer 8080: getInt("port") returns 8080 now and returns 8080 afterwards. The cast itself has to remain, because getObject returns a plain Object and the cast is what picks the expected type.

The failure cases deserve the same care, because the comment in getBoolean promises them. For a missing key, getObject returns null, the cast lets null through, and unboxing throws NullPointerException, both before and after. If "port" holds the String "8080", getInt throws ClassCastException at the cast in both forms. The comment therefore stays true word for word, and I leave it alone. Turning either case into a default value would be a different request.

On the write side, every typed setter calls a Data converter and hands the result to setObject. Passing the primitive straight to setObject boxes it to the matching wrapper, since the parameter is an Object. So setInt("port", 8080) hands setObject an Integer equal to 8080, and setChar("sep", ';') hands it a Character. The argument keeps its declared primitive type, so a byte becomes a Byte and a short becomes a Short, which is what getByte and getShort need for their casts to succeed.

This step does rest on one assumption: that the Data converters only wrap their argument. Their names say so, and the matching getters would fail on anything but the same wrapper, so it is very probably right, but it still has to be checked in that class before this goes in. Object identity is the one thing that could differ, as automatic boxing reuses instances for small values. Preference values are meant to be compared by content, so I accept that.

I considered folding the getters into one generic helper that takes a Class and casts through it. That would save nothing: each getter would still name its wrapper, and the helper would add an indirection and a different message on a failed cast. I also considered reading the map directly from the getters, which would be shorter still. LegacyPreferencesRegistry extends this class, though, and may well override getObject or setObject, so the typed methods must keep going through those two. That routing is the useful part of the design, and I keep it in every accessor.

propertyNames holds the key set in a raw Collection, asks it for an array and casts the result. With a typed map, keySet().toArray(new String[preferences.size()]) already has the type String[]. An empty map still gives an array of length zero, and a map with two keys still gives a fresh array of two, independent of later writes. The comment that describes this remains accurate.

writeExternal walks the keys with an explicit Iterator and then fetches each value with a second lookup. Iterating over the entries gives key and value together, and an enhanced for loop does away with the iterator handling. The output must not move, because saved data may depend on it. For a map with only "port" set to Integer 8080, the method writes the byte 0, the int 1, the UTF string "port" and then the serialized Integer, today and afterwards. For a HashMap, the entry set runs in the same order as the key set, so larger maps keep their sequence as well.

readExternal keeps the version byte in a local whose only use is a final check, if(ver < 1)return;, at the very end of the method. Returning there or falling off the end is the same thing, so the check decides nothing for any value of the byte. I still have to consume the byte, or the entry count would be read from the wrong position, so the read stays and its comment says that only version 0 is written so far. The loop itself I leave as it is, including the direct put that avoids a subclass's setObject.

Two things around this need attention. The header comment says that the setters box through Data, which stops being true, so it has to be reworded, and the imports for Data, Collection and Iterator have no use left. The build also has to accept at least Java 5 source. I use nothing newer than that, not even the diamond form, and any reasonably current compiler insists on a higher level anyway, but the configured level is worth a look.

A test should pin down what must not move. It should set and read back one value of each primitive type, including extremes such as Long.MIN_VALUE and a NaN double, and assert that a missing key and a wrongly typed value still raise their two exceptions. A small subclass that records calls to setObject should see exactly one per typed setter, with the expected wrapper class. Finally, a round trip through writeExternal and readExternal should reproduce the map, and the leading byte and count should be compared with fixed expected values.

@@ -1,13 +1,12 @@
 /*
  * Keeps a flat string-keyed map of preference values and lets subclasses hook into every typed
  * write. Each typed getter fetches the raw object through getObject and casts it to the matching
- * wrapper. Each typed setter boxes through Data and passes the result to setObject, so an override
+ * wrapper. Each typed setter boxes its argument and passes the result to setObject, so an override
  * of setObject sees those writes. writeExternal and readExternal must stay in step: they write and
  * read a version byte, an entry count, then a UTF key and a serialized object for each entry.
  */
 package com.dravivik.infection.platform.legacy;
 
-import com.dravivik.util.Data;
 import com.dravivik.util.Preferences;
 
 import java.beans.PropertyVetoException;
@@ -17,9 +16,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LegacyPreferences
@@ -27,47 +24,46 @@
 {
 	private static final long serialVersionUID = 980792389720937L;
 	
-	//Map<String,Object>
-	private Map preferences;
+	private Map<String,Object> preferences;
 	
 	/**
 	 * Externalizable deserialization needs this public no-argument constructor to build the object
 	 * before readExternal runs.
 	 */
 	public LegacyPreferences(){
-		preferences = new HashMap();
+		preferences = new HashMap<String,Object>();
 	}
 	
 	public boolean getBoolean(String key) {
 		// A missing key makes getObject return null, so unboxing throws NullPointerException. A
 		// value stored under another wrapper type throws ClassCastException. The other typed
 		// getters behave the same way.
-		return ((Boolean)getObject(key)).booleanValue();
+		return (Boolean)getObject(key);
 	}
 
 	public byte getByte(String key) {
-		return ((Byte)getObject(key)).byteValue();
+		return (Byte)getObject(key);
 	}
 
 	public char getChar(String key)
 	throws IllegalAccessException, InvocationTargetException {
-		return ((Character)getObject(key)).charValue();
+		return (Character)getObject(key);
 	}
 
 	public double getDouble(String key) {
-		return ((Double)getObject(key)).doubleValue();
+		return (Double)getObject(key);
 	}
 
 	public float getFloat(String key) {
-		return ((Float)getObject(key)).floatValue();
+		return (Float)getObject(key);
 	}
 
 	public int getInt(String key) {
-		return ((Integer)getObject(key)).intValue();
+		return (Integer)getObject(key);
 	}
 
 	public long getLong(String key) {
-		return ((Long)getObject(key)).longValue();
+		return (Long)getObject(key);
 	}
 
 	public Object getObject(String key) {
@@ -75,15 +71,13 @@
 	}
 
 	public short getShort(String key) {
-		return ((Short)getObject(key)).shortValue();
+		return (Short)getObject(key);
 	}
 
 	public String[] propertyNames() {
-		Collection coll = preferences.keySet();
 		// Returns a new array of the keys present now, so callers can hold it while the map
 		// changes. An empty map gives an array of length zero.
-		return (String[]) coll.
-			toArray(new String[coll.size()]);
+		return preferences.keySet().toArray(new String[preferences.size()]);
 	}
 
 	public boolean contains(String key){
@@ -91,33 +85,33 @@
 	}
 	
 	public void setBoolean(String key, boolean value) {
-		setObject(key, Data.toBoolean(value));
+		setObject(key, value);
 	}
 
 	public void setByte(String key, byte value) {
-		setObject(key, Data.toByte(value));
+		setObject(key, value);
 	}
 
 	public void setChar(String key, char value)
 	throws IllegalAccessException, InvocationTargetException,
 			PropertyVetoException {
-		setObject(key, Data.toCharacter(value));
+		setObject(key, value);
 	}
 
 	public void setDouble(String key, double value) {
-		setObject(key, Data.toDouble(value));
+		setObject(key, value);
 	}
 
 	public void setFloat(String key, float value) {
-		setObject(key, Data.toFloat(value));
+		setObject(key, value);
 	}
 
 	public void setInt(String key, int value) {
-		setObject(key, Data.toInteger(value));
+		setObject(key, value);
 	}
 
 	public void setLong(String key, long value) {
-		setObject(key, Data.toLong(value));
+		setObject(key, value);
 	}
 
 	public void setObject(String key, Object value) {
@@ -133,28 +127,23 @@
 	}
 
 	public void setShort(String key, short value) {
-		setObject(key, Data.toShort(value));
+		setObject(key, value);
 	}
 
 	public void writeExternal(ObjectOutput out)
 	throws IOException {
-		int ver = 0; //version
-		out.writeByte(ver);
+		out.writeByte(0);//version
 		
-		int count = preferences.size();
-		out.writeInt(count);
-		Iterator i = preferences.keySet().iterator();
-		while(i.hasNext()){
-			String key = (String)i.next();
-			Object value = preferences.get(key);
-			out.writeUTF(key);
-			out.writeObject(value);
+		out.writeInt(preferences.size());
+		for(Map.Entry<String,Object> entry : preferences.entrySet()){
+			out.writeUTF(entry.getKey());
+			out.writeObject(entry.getValue());
 		}//for
 	}
 
 	public void readExternal(ObjectInput in)
 	throws IOException, ClassNotFoundException {
-		int ver = in.readByte();//version
+		in.readByte();//version, only 0 is written so far
 		
 		int count = in.readInt();
 		for(int c = 0; c < count; c++){
@@ -165,7 +154,6 @@
 			// them.
 			preferences.put(key, value);
 		}//for
-		if(ver < 1)return;
 	}
 
 }
